While a VOD stream plays in the picture-in-picture window, the viewer has no way to move within it. The window offers no skip buttons, so going back over a missed line means returning to the full page first. Give the picture-in-picture window one button that goes back ten seconds and one that goes forward ten seconds. They should show only for VOD streams, appear or disappear if the stream's status changes, and never move before the start. The position reached this way should be the one playback resumes from on return to the page.

The picture-in-picture window is described entirely by the params that updatePictureInPictureParams builds. Today it enables auto-enter, passes pipSourceRect as the source rect hint and derives an aspect ratio from the same rect. It never sets any actions, so the app puts no buttons of its own on the window. Android does not deliver ordinary touches to the content of that window, so a button composed inside PipVideo would not help either. The supported route is RemoteAction, and that is what is missing here.

The pieces needed to perform a skip already exist. On entering picture-in-picture the activity seeks the player through pipVideoState.seekTo, and its comment says a reported 300 becomes seekTo(300), so the unit is seconds. The header says that after leaving, the player's position goes back to the page, and the state offers getCurrentPositionSeconds for reading it. A skip is therefore a read, an addition and a seek, all in seconds, with no new player feature required.

I keep to two buttons, back and forward by ten seconds. Pause would be a natural third, but I have no pause call on the state that I can rely on from here, and guessing at one would be worse than leaving it out. Two actions should also fit within the limit the system puts on custom actions, which is usually three.

A RemoteAction carries a PendingIntent, so a tap has to come back as an intent. Sending it to the activity itself would be the shortest path, but a start of this activity lands in onNewIntent, which exists to take new arguments and reload the page, and starting the activity would probably also expand the window. A broadcast to a receiver registered at run time avoids both. The intent names the app's own package, the pending intent is immutable, and the receiver is registered as not exported.

The receiver should not touch the player directly. The activity's pipVideoState field is nullable and filled in from composition, and I would rather read the position the way a coroutine in composition does, in case that read suspends. So the receiver only puts signed seconds into a Channel, and a LaunchedEffect keyed on pipVideoState takes them out one at a time. If a new state object is remembered, the effect restarts against the new one, just as the neighbouring effect replaces the field.

The channel is unlimited because each tap means something. With a conflated channel, three quick taps on the back button could collapse into a single ten-second step. With every tap kept, each one is handled after the previous seek has been issued. That adds up to thirty seconds provided the player reports the target position right after a seek, which players usually do but which still has to be checked for this state class.

Take a VOD at 125 seconds. Under the present lines there is no button, so the position just runs on from 125. With the new lines, the back button sends -10, the effect computes 115 and calls seekTo(115); the forward button gives seekTo(135). At 4 seconds the back button would compute -6, and coerceAtLeast(0) turns that into seekTo(0), since a negative seek is meaningless and some players reject it. There is no matching clamp at the far end, because I have no duration to compare with; a forward skip near the end is left to the player, which probably just finishes.

Only VOD streams get the buttons, since skipping by fixed amounts in a live stream has no clear meaning here. The status is read in composition from streamingInfo, whereas updatePictureInPictureParams also runs from the layout callback. I therefore keep a small canSkipInPip field that composition writes and the params builder reads. The status may arrive after the first layout, so the effect that writes the field also has to apply the params again; otherwise the buttons would wait for the next layout pass.

That extra call needs one guard. Before the first layout pipSourceRect is an empty Rect(), and a ratio of zero over zero is not something the platform accepts. The effect therefore skips the call while the rect is empty. Nothing is lost, because the field is already set and the first layout applies the params with it. If the layout comes first, the rect is filled and the effect applies them itself, so both orders end in the same place.

When the stream is not a VOD I pass an empty list instead of leaving setActions out. The platform merges only those values that were set, so omitting the call would leave earlier buttons standing after a VOD gave way to a live stream. The effect that handles taps also checks canSkipInPip, so a tap already under way when the status changes is dropped instead of moving the wrong stream.

Because the params are rebuilt on every layout, I create the two remote actions once, lazily, and reuse them. Each button has its own intent action string, which keeps the two pending intents distinct and lets the receiver tell them apart without extras. The titles are "-10 s" and "+10 s": the system uses them mainly as descriptions, and these need no translation. The icons come from the platform's own rewind and fast-forward drawables, so no new resources are required.

The receiver's lifetime follows the mode. It is registered when onPictureInPictureModeChanged reports true and unregistered when it reports false, and a flag makes both steps safe to repeat. Destruction while still in the small window is also possible, so onDestroy unregisters before the shared controller is released; otherwise the receiver would leak. The test class drives that callback directly with true and then false, and this sequence still asks the page for its position and flips isInPipMode as it does today.

One overlap remains, and I accept it. On entry the page is asked for its position, and the answer arrives later. If the viewer taps a skip button before it arrives, the answer's seek wins and the tap is lost. The gap should be short, and the page's position is the right base to start from, so queueing taps behind the answer would bring in more state than the case deserves. Returning to the page needs nothing new, as the position handed back is read from the same player that the skips moved.

A test should enter picture-in-picture with a VOD, send the back and forward broadcasts, and check the resulting seeks, including the clamp to 0 from a position below ten. It should check that the params hold two actions for a VOD and none for a live stream, and that a change of status in either direction updates them without a new layout. Last, it should destroy the activity while still in the mode and confirm that no receiver of this class stays registered.

@@ -4,17 +4,24 @@
  * streaming info, and resetWebView reloads the page and asks the view model to load the streaming
  * URL. The page reports readiness through a JSI event that sets webContentReady. On entering PiP
  * the activity asks the page for the VOD position and seeks the player to it; after leaving PiP it
- * sends the player's position back to the page once the content is ready.
+ * sends the player's position back to the page once the content is ready. For VOD streams the PiP
+ * window also carries buttons that skip the player back and forward; their taps arrive as
+ * broadcasts and are applied to the player from composition.
  */
 package com.torlanix.streaming
 
 import android.app.ActivityManager
 import android.app.ComponentCaller
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
@@ -45,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.torlanix.MainActivity
 import com.torlanix.base.compose.fontFamily
@@ -66,6 +74,7 @@
 import com.torlanix.web.WebViewCookieProcessor
 import com.torlanix.web.bindTo
 import com.torlanix.web.nywebview.jsireceiver.appinfo.GetAppVersion
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -114,6 +123,43 @@
      * position sync waits for a freshly loaded page.
      */
     private var webContentReady = mutableStateOf(false)
+
+    /**
+     * True while the current stream is a VOD. Composition writes it, because
+     * updatePictureInPictureParams also runs from layout and needs the answer there.
+     */
+    private var canSkipInPip = false
+
+    /**
+     * Signed seconds to move the player by, one entry per tap on a PiP button. The channel is
+     * unlimited so that quick taps are all kept and handled in order.
+     */
+    private val pipSkipRequests = Channel<Int>(Channel.UNLIMITED)
+
+    /**
+     * Built once and reused, since the PiP params are rebuilt on every layout pass.
+     */
+    private val pipSkipActions: List<RemoteAction> by lazy {
+        PipSkipAction.values().map { skip -> createPipSkipAction(skip) }
+    }
+
+    /**
+     * Turns taps on the PiP buttons into skip requests. It is registered only while the activity
+     * is in PiP.
+     */
+    private val pipSkipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            PipSkipAction.values()
+                .firstOrNull { skip -> skip.intentAction == intent.action }
+                ?.also { skip -> pipSkipRequests.trySend(skip.seconds) }
+        }
+    }
+
+    /**
+     * Keeps registering and unregistering pipSkipReceiver safe to repeat.
+     */
+    private var isPipSkipReceiverRegistered = false
+
     private val webView: NyWebView by lazy {
         // NyWebView wraps a plain WebView as its base
         (
@@ -211,6 +257,30 @@
                     // activity field refers to.
                     LaunchedEffect(pipVideoState) {
                         this@TorlaNixStreamingWebActivity.pipVideoState = pipVideoState
+                    }
+
+                    // The status can arrive or change after the last layout, so the params are
+                    // applied again here to show or hide the skip buttons.
+                    val isVod = streamingInfo.value?.status == StreamingStatus.VOD
+                    LaunchedEffect(isVod) {
+                        canSkipInPip = isVod
+                        // Before the first layout the bounds are empty and give no valid aspect
+                        // ratio; that layout then applies the params itself.
+                        if (!pipSourceRect.isEmpty) {
+                            updatePictureInPictureParams()
+                        }
+                    }
+
+                    // Applies the skips one by one. For example, a tap on the back button at 125 s
+                    // becomes seekTo(115), and at 4 s it becomes seekTo(0).
+                    LaunchedEffect(pipVideoState) {
+                        for (seconds in pipSkipRequests) {
+                            // A tap may still be on its way when the stream stops being a VOD.
+                            if (!canSkipInPip) continue
+
+                            val position = pipVideoState.getCurrentPositionSeconds()
+                            pipVideoState.seekTo((position + seconds).coerceAtLeast(0))
+                        }
                     }
 
                     // While in PiP, only the player is composed, and the web view and close button
@@ -292,6 +362,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The activity can be destroyed while still in PiP, with the receiver registered.
+        unregisterPipSkipReceiver()
+
         // Releases the shared controller after the superclass teardown.
         webController.destroy()
     }
@@ -318,6 +391,7 @@
         if (isInPictureInPictureMode) {
             // Marks that PiP really happened so the exit effect will sync the position back.
             inPictureInPicture = true
+            registerPipSkipReceiver()
             // Asks the page for its VOD position and seeks the player only when the result, its
             // data, the position and pipVideoState are all non-null; a reported 300 becomes
             // seekTo(300).
@@ -329,6 +403,8 @@
                         ?.also { position -> pipVideoState?.seekTo(position) }
                 },
             )
+        } else {
+            unregisterPipSkipReceiver()
         }
 
         // Flipping the state swaps the composed content to or from PipVideo.
@@ -354,12 +430,56 @@
         )
     }
 
+    private fun registerPipSkipReceiver() {
+        if (isPipSkipReceiverRegistered) return
+
+        val filter = IntentFilter().apply {
+            PipSkipAction.values().forEach { skip -> addAction(skip.intentAction) }
+        }
+        // Only this app's own pending intents need to reach the receiver.
+        ContextCompat.registerReceiver(
+            this,
+            pipSkipReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        isPipSkipReceiverRegistered = true
+    }
+
+    private fun unregisterPipSkipReceiver() {
+        if (!isPipSkipReceiverRegistered) return
+
+        unregisterReceiver(pipSkipReceiver)
+        isPipSkipReceiverRegistered = false
+    }
+
+    private fun createPipSkipAction(skip: PipSkipAction): RemoteAction {
+        // The package keeps the broadcast inside this app, and each button has its own intent
+        // action, so the pending intents stay distinct.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            skip.ordinal,
+            Intent(skip.intentAction).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        return RemoteAction(
+            Icon.createWithResource(this, skip.iconRes),
+            skip.title,
+            skip.title,
+            pendingIntent,
+        )
+    }
+
     private fun updatePictureInPictureParams(): PictureInPictureParams {
         // The aspect ratio is the source rect's width over its height; bounds of 1080×608 give
         // Rational(1080, 608).
         val params = PictureInPictureParams.Builder()
             .setAutoEnterEnabled(true)
             .setSourceRectHint(pipSourceRect)
+            // An empty list is passed on purpose: leaving the actions unset would keep the buttons
+            // of an earlier VOD.
+            .setActions(if (canSkipInPip) pipSkipActions else emptyList())
             .setAspectRatio(
                 Rational(
                     pipSourceRect.width(),
@@ -439,3 +559,27 @@
         webController.clearHistory()
     }
 }
+
+/**
+ * The skip buttons of the PiP window, in the order they are shown. The titles serve as the
+ * buttons' descriptions and are kept free of words so they need no translation.
+ */
+private enum class PipSkipAction(
+    val seconds: Int,
+    val title: String,
+    val iconRes: Int,
+    val intentAction: String,
+) {
+    BACK(
+        seconds = -10,
+        title = "-10 s",
+        iconRes = android.R.drawable.ic_media_rew,
+        intentAction = "streaming.action.PIP_SKIP_BACK",
+    ),
+    FORWARD(
+        seconds = 10,
+        title = "+10 s",
+        iconRes = android.R.drawable.ic_media_ff,
+        intentAction = "streaming.action.PIP_SKIP_FORWARD",
+    ),
+}
